When core:substitute fails while demanding or casting an argument, the error says only "Error while evaluating function core:substitute". Its three arguments all have the same type, so the trace does not tell which one was bad. The error should name the argument that failed.

Today invoke demands c_search, c_replace and c_s one after another inside a single try. Any Throwable becomes a TraceException with the fixed text "Error while evaluating function core:substitute". All three arguments are StringCatter values demanded and cast the same way. A ClassCastException, or a failure in a thunk, therefore looks the same whichever argument caused it. The callers I know of pass literal StringCatters for search and replace and a lazy child for the subject. A failure from them is almost certainly in s, but the message cannot say so. A reader has to dig into the cause chain to guess.

I plan to keep a local name for the argument currently being demanded. It starts as "search" and moves to "replace" and then "s" as each demand finishes. Once all three are converted it becomes null. The catch uses that name to add "(argument search)" and so on to the message. I prefer this to splitting the try into three separate try blocks, which would repeat the catch three times. It also beats wrapping Util.demand in a helper, because the cast is part of what can fail. The variable is assigned before the try, so it is definitely assigned in the catch. It is a plain local, not captured by a lambda, so it need not be final.

If the failure happens after the arguments are converted, the name is null. That can only happen in String.replace or in building the result, which the empty-search check already keeps from misbehaving on "". In that case the message stays exactly "Error while evaluating function core:substitute", so only argument failures get new text. The cause is still passed through unchanged. Return values are untouched. A search of ":" with replacement "_" on "a:b" still gives "a_b", and an empty search still returns s as it is. The comment on the catch must now say that the argument name is attached too.

A test should pass a non-StringCatter, for example an Integer, as the third argument. It should check that the message reads "Error while evaluating function core:substitute (argument s)" and that the cause is a ClassCastException. A bad first argument should give "(argument search)", where today both give the same bare text.

@@ -97,10 +97,16 @@
 	}
 
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_search, final Object c_replace, final Object c_s) {
+		// Names the argument currently being demanded, so a failure can say which one it was.
+		// It is null once all three arguments have been converted.
+		String failingArg = "search";
 		try {
 			final String search = ((common.StringCatter) common.Util.demand(c_search)).toString();
+			failingArg = "replace";
 			final String replace = ((common.StringCatter) common.Util.demand(c_replace)).toString();
+			failingArg = "s";
 			final String s = ((common.StringCatter) common.Util.demand(c_s)).toString();
+			failingArg = null;
 			// An empty search text returns s unchanged. String.replace with an empty target would
 			// instead insert the replacement before every character and at the end, turning "ab"
 			// with "-" into "-a-b-".
@@ -113,8 +119,11 @@
 			return new common.StringCatter(s.replace(search, replace));
 		} catch (final Throwable t) {
 			// Any failure in demanding or casting an argument is rethrown with the function name
-			// attached.
-			throw new common.exceptions.TraceException("Error while evaluating function core:substitute", t);
+			// and the name of that argument attached.
+			if (failingArg == null) {
+				throw new common.exceptions.TraceException("Error while evaluating function core:substitute", t);
+			}
+			throw new common.exceptions.TraceException("Error while evaluating function core:substitute (argument " + failingArg + ")", t);
 		}
 	}
 
